Every ready-made task ordering runs in one direction only: the start time, reminder time and default orderings, and the configuration a user begins with, are all descending. A screen that wants the earliest deadline or next reminder at the top has to assemble its own field list and repeat the column names. Let callers choose ascending order for each of these orderings and for the starting configuration, with the choice applying to every field in the ordering. Callers that state no direction must get exactly what they get today, and nothing new should be stored with the saved settings.

The three list builders each hard-code the direction of their fields. defaultSortFields creates end_time and start_time, remindSortFields creates remind_time and start_time, and startTimeSortFields creates start_time alone, and every one of those TaskSortField objects receives a literal false. createDefault takes its content from startTimeSortFields, so the configuration a user begins with inherits the same fixed direction. The comment on toSortString shows what the literal means in practice: the default pair reads "end_time desc, start_time desc".

Descending order suits a history of tasks, but it is awkward for planning. Someone looking at reminders usually wants the next one at the top, and someone looking at deadlines wants the closest. Today a caller who needs that cannot use these builders at all. It has to construct the fields itself, which means copying the column names and their order into another class, where they can drift from the ones kept here. The model underneath already has a direction for each field, so what is missing is only a way to pass it through.

The natural shape is a boolean parameter named ascending on each builder, handed straight to the TaskSortField constructor. The constructor's second argument is false for descending, so true is probably ascending, and the parameter then needs no negation. I still have to check that in TaskSortField before relying on it. The no-argument forms stay and delegate with false, which keeps the column names in one place per ordering and keeps descending as the direction for anyone who does not choose.

Existing callers matter here. The task list screen passes the results of the three no-argument builders to updateSortFields, and the config factory calls createDefault() when there is no stored configuration or its field list is null. Changing those signatures would break them, and changing their results would silently reorder people's lists. With delegation, all four calls compile as they are and receive the same fields, in the same order, with the same false.

One decision is whether the direction covers the whole list or just its leading field. I apply it to every field. For remindSortFields that means tasks sharing a reminder time are then ordered by the earliest start, so the ascending list is the mirror of the descending one. Flipping only the first field would leave ties running the other way, which is hard to explain to a user and would need a second option to undo. A caller that really wants mixed directions can still build its own list from TaskSortField.

I considered keeping a direction flag on the configuration instead and applying it when the sort text is produced. That is a poor fit, because the configuration is an object read back from preferences, so a new field would probably end up in the saved data, and it could then contradict the direction each sort field already carries. For the same reason I add no new getter: some serializers treat getters as properties. Static builders with a parameter add no state, so a stored configuration keeps its shape. Flipping an existing list in place is also less attractive, since it would depend on changing TaskSortField objects that other code may hold.

Two examples make the difference concrete. Today defaultSortFields() yields end_time with false followed by start_time with false, and the joined text is "end_time desc, start_time desc". Afterwards the same call goes through defaultSortFields(false) and gives the same pair and the same text. defaultSortFields(true) yields end_time with true and then start_time with true, for which the text should be "end_time asc, start_time asc", assuming the field prints its ascending direction that way. Likewise createDefault(true) gives an enabled configuration holding the single field start_time with true, where createDefault() continues to hold start_time with false.

In createDefault the order of work has to remain: the mutable list is set first, so replaceFields can later clear and refill it, and only then are the fields added. The new form does precisely that and still finishes by enabling the configuration. Every builder also still returns a fresh ArrayList on each call, so two callers asking for different directions never share a list.

toSortString needs no new logic, because the direction word is part of each field's own display text and the method supplies only the separator. I say so in its comment, since a reader who meets the ascending option will wonder where the direction is written. The class comment also has to mention the option, while its statements about descending order remain correct for the no-argument forms. One thing to check outside this class is how tasks without a reminder are stored: if the value is null or zero, ascending order probably puts them ahead of the real reminders, and a screen offering that order may want to filter them.

Tests should pin the no-argument forms first: the sort text of a configuration holding each list is unchanged, and createDefault() is enabled with start_time descending. Next, for each builder, passing false should equal the no-argument result, and passing true should give the same columns in the same sequence with every field ascending. The second field of the two-field lists deserves its own assertion, because a missed tie-breaker is the easiest mistake here. A last case should call replaceFields on the result of createDefault(true) to confirm that its list is still mutable.

@@ -1,8 +1,9 @@
 /*
  * Custom task sort settings: an ordered list of sort fields plus an enabled flag. createDefault
  * gives an enabled config sorting by start_time descending. defaultSortFields and remindSortFields
- * build other two-field lists, each field descending. setEnabled and setEnabledState write the
- * same flag.
+ * build other two-field lists, each field descending. createDefault and the list builders also
+ * accept an ascending flag, which sets the direction of every field in the list. The direction is
+ * kept in the fields only, not in this config. setEnabled and setEnabledState write the same flag.
  */
 package app.task2;
 
@@ -17,32 +18,63 @@
     public boolean enabled;
 
     public static TaskSortConfig createDefault() {
+        return createDefault(false);
+    }
+
+    /**
+     * Gives an enabled config sorting by start_time, earliest first if ascending is true and
+     * latest first otherwise.
+     */
+    public static TaskSortConfig createDefault(boolean ascending) {
         TaskSortConfig defaultConfig = new TaskSortConfig();
         // A mutable list is set first so that replaceFields can later clear and refill it.
         defaultConfig.setSortFields(new ArrayList<TaskSortField>());
-        defaultConfig.getSortFields().addAll(startTimeSortFields());
+        defaultConfig.getSortFields().addAll(startTimeSortFields(ascending));
         defaultConfig.setEnabledState(true);
         return defaultConfig;
     }
 
 
     public static List<TaskSortField> defaultSortFields() {
+        return defaultSortFields(false);
+    }
+
+    /**
+     * Sorts by end_time, then start_time. The direction applies to both fields, so the ascending
+     * list is the mirror of the descending one.
+     */
+    public static List<TaskSortField> defaultSortFields(boolean ascending) {
         List<TaskSortField> defaultSortFields = new ArrayList<>();
-        defaultSortFields.add(new TaskSortField("end_time", false));
-        defaultSortFields.add(new TaskSortField("start_time", false));
+        defaultSortFields.add(new TaskSortField("end_time", ascending));
+        defaultSortFields.add(new TaskSortField("start_time", ascending));
         return defaultSortFields;
     }
 
     public static List<TaskSortField> remindSortFields() {
+        return remindSortFields(false);
+    }
+
+    /**
+     * Sorts by remind_time, then start_time. The direction applies to both fields, so tasks with
+     * the same reminder follow it as well.
+     */
+    public static List<TaskSortField> remindSortFields(boolean ascending) {
         List<TaskSortField> remindFields = new ArrayList<>();
-        remindFields.add(new TaskSortField("remind_time", false));
-        remindFields.add(new TaskSortField("start_time", false));
+        remindFields.add(new TaskSortField("remind_time", ascending));
+        remindFields.add(new TaskSortField("start_time", ascending));
         return remindFields;
     }
 
     public static List<TaskSortField> startTimeSortFields() {
+        return startTimeSortFields(false);
+    }
+
+    /**
+     * Sorts by start_time alone, in the given direction.
+     */
+    public static List<TaskSortField> startTimeSortFields(boolean ascending) {
         List<TaskSortField> startTimeFields = new ArrayList<>();
-        startTimeFields.add(new TaskSortField("start_time", false));
+        startTimeFields.add(new TaskSortField("start_time", ascending));
         return startTimeFields;
     }
 
@@ -58,7 +90,8 @@
     /**
      * Joins each field's display text with a comma and a space. For end_time desc then start_time
      * desc the result is "end_time desc, start_time desc", and a null or empty list gives an empty
-     * string.
+     * string. The direction is part of each field's own display text, so ascending and descending
+     * lists are joined in the same way.
      */
     public String toSortString() {
         StringBuilder sortFieldDesc = new StringBuilder();
